When loadUrl is called again while an earlier call is still verifying its URL, both calls act on their results. A slow earlier video can replace the newer one, start with the newer call's autoplay setting, or raise its blocking dialog or toast over it. Make only the most recent load count: an overtaken load ends silently, with no callback, dialog, toast or ad update. A blocking dialog goes away when the next load starts. Destroying the fragment closes the dialog and silences any pending load. A call with a null URL still does nothing and overtakes nothing.

loadUrl is a suspend function with one real waiting point, the call to fetchVideoData. Everything before it runs at once, and everything after it runs whenever the verifier answers. Nothing between the two asks whether the call is still the one that matters, so two calls that overlap both run to the end, in whatever order their answers arrive.

The state makes this worse. The arguments go into instance fields, so a second call overwrites what the first one stored. The URL survives because it is copied into the local targetUrl before the wait, and the referer survives as a parameter. The autoplay choice does not: urlApplyBlock receives this.autoPlay, read after the wait, which by then may belong to another call.

Take a load of a.mp4 with autoPlay false, followed by a load of b.mp4 with autoPlay true while a.mp4 is still being verified. If b.mp4 is answered first, the present code calls urlApplyBlock for b.mp4 with true, and later for a.mp4, also with true. The player ends on the video that was asked for first, and it starts by itself although that call said it should not. With the new code the second call becomes the current request, the late answer for a.mp4 finds that it is no longer current, and the only callback is b.mp4 with true. If a.mp4 is answered first instead, it is dropped just the same and b.mp4 follows when it is ready.

The blocking branches have the same problem. Suppose the late answer for a.mp4 carries the host 192.168.1.5. Today that opens the dialog, which cannot be cancelled, on top of b.mp4, and also calls adService.update with an empty string while b.mp4 is playing. An unavailable answer does the same with a toast. Under the new lines neither happens, because the check for being current sits before any of the three outcomes.

I put the arguments of one call into a LoadRequest and keep a single currentRequest. That answers both halves of the problem: the values can no longer be mixed between calls, and being current becomes one comparison. Keeping the separate fields and adding a counter would also detect an overtaken call, but it would leave shared autoplay state in place for the next reader to trip over. I carry initialized and isStartBySelf over as well, so the request holds what the fields hold today.

The comparison is by identity. Loading the same URL twice, perhaps as a retry, gives two requests with equal contents, and the first of them still has to give way. A comparison of the URL would let both through and call the player twice.

Cancelling the overtaken verification is the other option I weigh. It would save a request, but loadUrl runs in the caller's coroutine, so cancelling from inside means wrapping the verifier in a child job and separating that cancellation from the caller's own. Ignoring a late answer gives the same visible result with far less to get wrong. The price is that an overtaken verification still runs to its end.

A null URL needs a decision. Today such a call stores its arguments and returns, so it can change the autoplay value of a load in progress even though it has nothing to play. I return before creating a request, so it neither overtakes the running load nor touches its settings. Letting null act as a stop signal would be a new meaning that the present code does not give it.

With one place for the check, I separate deciding from acting. judgeResult turns the request and the Data into one of three outcomes, and loadUrl then carries out that outcome. The order of the rules stays: the local host rule comes first, then availability, and a null Data still leads to playback with a null user agent. The notice keeps its fallback to R.string.play_unavailable when it is null or blank.

Play mode is still read before the wait. The present condition blocks an unavailable video when the mode is null or not 3, so I store whether the mode equals 3. For null and for 2 that is false and the video is blocked; for 3 it is true and the video plays. Those are the results the present lines give, and a mode that changes during verification still has no effect on a load already under way.

The dialog needs an owner too. At present it lives only in a local variable captured by the close button, so nothing else can close it, and a second blocked load would stack another one on top. I hold it in blockingDialog and dismiss it when a new load begins. If that load is blocked as well, a fresh dialog opens after verification, so there is never more than one. The close button goes through the same function, which also clears the reference. The comment that calls the button the only way out has to say this.

Destruction is the last case. The lifecycle observer already exists, so I add a handler for ON_DESTROY that clears currentRequest and dismisses the dialog. A load still waiting at that moment then ends quietly. Today its playable result would probably be dropped by the activity check anyway, but a blocked one goes on to showLoadingDialog, where requireContext throws once the fragment is detached. The pending continuation that the observer also serves is left alone, since it belongs to a different exchange.

All of this relies on currentRequest being read and written on one thread. loadUrl shows dialogs, and the user agent path creates a WebView, so callers are probably on the main thread already, and a plain field is enough. If some caller runs it elsewhere it would most likely have trouble with those views before it had trouble with this field, but that is worth checking.

Tests should control when VideoVerifier.verify answers, which means stubbing it. The central one starts two loads, completes them in both orders, and expects exactly one callback, with the second URL and the second autoplay value. Others should cover an overtaken load whose host starts with 192.168, which must open no dialog and leave the ad service alone; a null URL in the middle of a load, after which the first URL still arrives with its own autoplay value; a new load closing an open dialog; and destruction during verification. Availability with play mode null, 2 and 3 should be pinned too, since that condition is now written differently.

@@ -2,9 +2,10 @@
  * Checks a video URL with a remote verifier before handing it to the player callback, and stops
  * early when the result points at a local host or marks the video unavailable. loadUrl is the
  * entry point: it stores its arguments, fetches Data for the URL with a user agent chosen from the
- * referer, then shows a blocking dialog, shows a toast, or calls urlApplyBlock. A lifecycle
- * observer registered on the fragment passes a settings check result to a suspended continuation
- * on each resume after the first.
+ * referer, then shows a blocking dialog, shows a toast, or calls urlApplyBlock. Only the newest
+ * load gets that far; the result of one that was overtaken is dropped. A lifecycle observer
+ * registered on the fragment passes a settings check result to a suspended continuation on each
+ * resume after the first, and ends the current load when the fragment is destroyed.
  */
 package app.renratec.bind.module.dlna.util
 
@@ -77,6 +78,14 @@
                 pending.resume(result)
             }
         }
+
+        // A load still being verified finds itself no longer current and ends silently.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        @Keep
+        fun onVideoActivityDestroy() {
+            currentRequest = null
+            dismissBlockingDialog()
+        }
     }
 
     private var pendingContinuation: Continuation<Boolean>? = null
@@ -85,11 +94,11 @@
      * resume is ever skipped.
      */
     private var skipNextResume: Boolean = true
-    private var initialized: Boolean = false
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
-    private var videoUrl: String? = null
-    private var autoPlay: Boolean = true
-    private var isStartBySelf: Boolean = true
+    // The only load allowed to act on its result; null before the first load and after destroy.
+    private var currentRequest: LoadRequest? = null
+    // The blocking dialog of the current load, if one is open.
+    private var blockingDialog: AlertDialog? = null
 
     private val settingsLazy: Lazy<Settings> = lazy { AnalyticsHub.SettingsStore.getInstance().getSettings() }
 
@@ -108,37 +117,39 @@
         isForceLoad: Boolean,
         videoHttpHeaderReferer: String,
     ) {
-        // Arguments are stored on the instance first, so they are kept even when the method
-        // returns early below.
-        this.initialized = init
-        this.videoUrl = videoUrl
-        this.autoPlay = autoPlay
-        this.isStartBySelf = isStartBySelf
-        // Play mode is read before verification and only affects the availability rule below.
-        val driver = PlaybackConfig.playMode.value
-        // A null URL ends the call with no dialog, toast or callback.
-        val targetUrl = this.videoUrl ?: return
-        // Suspends while the URL is verified; a null result skips both checks below and goes
-        // straight to applying the URL with no user agent.
+        // A null URL ends the call with no dialog, toast or callback, and does not overtake a
+        // load that is still being verified.
+        val targetUrl = videoUrl ?: return
+        val request = LoadRequest(
+            initialized = init,
+            videoUrl = targetUrl,
+            autoPlay = autoPlay,
+            isStartBySelf = isStartBySelf,
+            referer = videoHttpHeaderReferer,
+            // Play mode is read before verification and only affects the availability rule.
+            playsUnavailable = PlaybackConfig.playMode.value == 3,
+        )
+        // From here on earlier loads may no longer act, and a dialog left by one is out of date.
+        currentRequest = request
+        dismissBlockingDialog()
+
+        // Suspends while the URL is verified; another load may start in the meantime.
         val data: Data? = fetchVideoData(
-            videoUrl = targetUrl,
-            videoHttpHeaderReferer = videoHttpHeaderReferer,
-        )
-
-        if (data != null) {
-            val host = data.host
-            if (!TextUtils.isEmpty(host) && isLocalAddress(host!!)) {
+            videoUrl = request.videoUrl,
+            videoHttpHeaderReferer = request.referer,
+        )
+        // Compared by identity, since two loads of the same URL are still two loads.
+        if (currentRequest !== request) {
+            return
+        }
+
+        when (val outcome = judgeResult(request, data)) {
+            is LoadOutcome.LocalHost -> {
                 showLoadingDialog()
                 adService.update("", true)
-                return
-            }
-        }
-
-        if (data != null) {
-            // An unavailable result blocks playback unless the play mode is exactly 3; a null play
-            // mode counts as not 3, so it blocks too.
-            if (!data.available && (driver == null || driver != 3)) {
-                val message = data.notice
+            }
+            is LoadOutcome.Unavailable -> {
+                val message = outcome.notice
                 // The server notice is shown when it has text; a null or blank notice falls back
                 // to the bundled string resource.
                 if (message.isNullOrBlank()) {
@@ -147,18 +158,15 @@
                     ToastUtils.showText(message)
                 }
                 adService.update("", true)
-                return
-            }
-        }
-        val fragment = fragmentRef.get()
-        val activity = fragment?.activity
-        // The callback runs only while the fragment is attached to an activity that is not
-        // destroyed; otherwise the verified URL is dropped without any message.
-        if (activity != null && !activity.isDestroyed) {
-            val userAgent = data?.ua
-            urlApplyBlock(targetUrl, userAgent, this.autoPlay, videoHttpHeaderReferer)
-        } else {
-            return
+            }
+            is LoadOutcome.Playable -> {
+                val activity = fragmentRef.get()?.activity
+                // The callback runs only while the fragment is attached to an activity that is
+                // not destroyed; otherwise the verified URL is dropped without any message.
+                if (activity != null && !activity.isDestroyed) {
+                    urlApplyBlock(request.videoUrl, outcome.userAgent, request.autoPlay, request.referer)
+                }
+            }
         }
     }
 
@@ -172,17 +180,40 @@
             LayoutInflater.from(fragment.requireContext())
         )
 
-        // Not cancelable, so back presses and outside taps leave it open and the close button is
-        // the way to dismiss it.
+        // Not cancelable, so back presses and outside taps leave it open. It closes with the
+        // close button, when the next load starts, or when the fragment is destroyed.
         builder.setView(binding.root).setCancelable(false)
-        val dialog = builder.show()
-        binding.closeButton.setOnClickListener { v: View -> dialog.dismiss() }
+        blockingDialog = builder.show()
+        binding.closeButton.setOnClickListener { v: View -> dismissBlockingDialog() }
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
     }
 
     private fun isLocalAddress(str: String): Boolean {
         // Pure text prefix match; no address parsing is done.
         return (str.startsWith("127.0") || str.startsWith("172.16")
                 || str.startsWith("169.254") || str.startsWith("192.168"))
+    }
+
+    /**
+     * Decides what a verified load leads to, without acting on it. The local host rule comes
+     * before the availability rule; a null result skips both and plays with no user agent.
+     */
+    private fun judgeResult(request: LoadRequest, data: Data?): LoadOutcome {
+        if (data == null) {
+            return LoadOutcome.Playable(null)
+        }
+        val host = data.host
+        if (!TextUtils.isEmpty(host) && isLocalAddress(host!!)) {
+            return LoadOutcome.LocalHost
+        }
+        if (!data.available && !request.playsUnavailable) {
+            return LoadOutcome.Unavailable(data.notice)
+        }
+        return LoadOutcome.Playable(data.ua)
     }
 
     private suspend fun fetchVideoData(
@@ -204,4 +235,23 @@
             return WebView(App.instance).settings.userAgentString
         }
     }
+
+    /**
+     * The arguments of one loadUrl call, kept together so that overlapping calls cannot mix them.
+     */
+    private class LoadRequest(
+        val initialized: Boolean,
+        val videoUrl: String,
+        val autoPlay: Boolean,
+        val isStartBySelf: Boolean,
+        val referer: String,
+        // True only when the play mode is exactly 3; a null play mode counts as not 3.
+        val playsUnavailable: Boolean,
+    )
+
+    private sealed class LoadOutcome {
+        object LocalHost : LoadOutcome()
+        class Unavailable(val notice: String?) : LoadOutcome()
+        class Playable(val userAgent: String?) : LoadOutcome()
+    }
 }
